Our JSON helper only reads single values safely. For arrays it hands back the raw org.json array, or null, so every caller that needs a list of ids, names or nested records writes its own index loop with try/catch and null checks. Those loops are easy to get subtly wrong, and they coerce values differently from the single-value getters. Reading a typed list from a response field should be just as safe as reading a scalar. Missing or malformed arrays should give an empty list, and JSON array text should map to a typed list, not only to single objects.

The helper's whole purpose is to turn org.json's exception-throwing accessors into forgiving ones. getInt, getLong, getBool, getStr, getDouble, getFloat, getJSONObject and getJSONArray each check for a null object and for a null or missing key. They catch JSONException, print it and return a fallback. That covers scalar fields well. Arrays are the exception. getJSONArray returns the raw JSONArray, or null when the object is null, the key is missing, the value is JSON null or the value is not an array. Everything after that is left to the caller.

That gap is real. A caller that wants the integers in a field such as "ids" has to null-check the array, loop over its length, call getInt(i) inside a try/catch for each element and decide what to do with JSON null elements. That is the same boilerplate this class already removes for single fields, and each hand-written loop can treat coercion, nulls and bad elements differently from the scalar getters next to it. On the fastjson side it is the same: object2Json and json2Object exist, but there is no counterpart that turns JSON array text into a typed list. The class comment already describes the file as the place for that mapping.

I want list readers that match the scalar getters one for one. There is an int list beside getInt, a long list beside getLong, a string list beside getStr, and a list of JSONObjects beside getJSONArray, since arrays of records are the most common nested shape in a response. Keeping each list method directly after its scalar sibling means anyone reading the file sees the two together and can compare the coercion rules. I also want a fastjson method that maps array text to a List of a given class, next to json2Object.

On the return value, the scalar getters return a neutral default, and I think the right neutral default for a list is an empty list, not null. A null would put back exactly the null check these methods are meant to remove. An empty list lets the caller iterate straight away. It does mean a missing array and an empty array look the same. That matches the existing getInt, whose comment admits that 0 cannot be told apart from a missing key. A caller that really needs to know can still call getJSONArray.

The harder choice is what to do with a bad element. There are two candidates. The first is to put in the scalar default (0, or "" for strings) so indices line up with the source array. The second is to leave the element out. I choose to leave it out. For lists of ids a fake 0 is actively misleading, because it looks like a real id, and a caller summing or looking up values would act on it silently. Positional alignment matters far less for the flat lists these methods target. Callers that need positions can still fall back on getJSONArray. Elements that are JSON null are skipped quietly, as the scalar getters treat JSON null as "no value". Elements that throw on conversion are printed with printStackTrace and then skipped, following the rule the class comment states: conversion errors are printed, not rethrown.

For the array lookup I reuse getJSONArray(json, name) itself, not a second copy of its checks. It already returns null for a null object, a missing key, a JSON null value or a value that is not an array. In the last case it has already printed the exception. So each list method only needs to check for a null array and return the empty list it started with. Then it loops from 0 to array.length(), checks array.isNull(i) and calls the typed JSONArray accessor inside a try/catch per element, so one bad element does not throw away the rest.

Coercion stays exactly as org.json does it, through JSONArray.getInt, getLong, getString and getJSONObject. On Android those accessors coerce the same way as their JSONObject versions: numeric strings are parsed, decimals are truncated for int and long, and getString turns non-strings into their text. So the list readers behave like the scalar getters and their existing comments. I write each method out rather than share a generic helper, because a helper would need a small converter interface per type. That adds more code than it saves here, and the file's style is plain, repeated try/catch blocks.

As an example, take an object whose "ids" is the array [1, "2", null, "x", 3.9]. Today getJSONArray hands back that array, and the caller's own loop decides the outcome. A naive loop calling getInt(i) throws at "x" unless it catches per element. Under the new int list reader, 1 stays 1, "2" coerces to 2, null is skipped, "x" raises a JSONException that is printed and skipped, and 3.9 truncates to 3, giving [1, 2, 3]. If "ids" is missing, getJSONArray returns null today. The new reader returns an empty list. If "ids" is the string "abc", getJSONArray prints the type mismatch and returns null. The new reader returns an empty list after that same printed trace.

For strings, the array ["a", 5, null, true] gives ["a", "5", "true"] under the string list reader. That matches getStr, whose comment says the number 5 gives "5". For a records array such as [{"n":1}, "oops", {"n":2}], the JSONObject list reader keeps the two objects and prints the failure on "oops". The caller can then read each record with the existing scalar getters.

The fastjson method is a thin wrapper over JSON.parseArray(json, clazz), just as json2Object wraps JSON.parseObject. I keep it as thin as json2Object on purpose. I do not catch or swallow fastjson's exceptions or change what it returns for null or empty input, because json2Object does not do that either. Inventing a different error policy for only one of the pair would be confusing. Text like "[1,2,3]" with Integer.class gives a list of three Integers.

Nothing existing changes behaviour. The new methods are additions with new names. getInt, getStr, validate, object2Json and json2Object keep their signatures and bodies. The existing calls that read update_url, content, version_code, version and flag are unaffected, and so are the tests that pin getInt, getStr, validate and the int[] round-trip through fastjson. The one other thing that has to change is the class comment. It currently says every getter returns 0, false, an empty string or null. I reword it to speak of the single-value getters and add a sentence describing the list getters' empty-list default and the skipping of null or unconvertible elements, so the comment stays true.

Imports need java.util.ArrayList and java.util.List. I place them in their own group after the org.json imports, following the usual Android import ordering the file already uses for the android, com and org groups. I write ArrayList with an explicit type argument, not the diamond, in keeping with the file's older-style Java, such as the 0l literal.

Tests should pin these points. For each list reader, a missing key, a JSON null value and a non-array value give an empty, non-null list. Mixed arrays coerce the same way as the matching scalar getter: numeric strings parse, decimals truncate, numbers become text for strings. JSON null elements and unconvertible elements are dropped without breaking off the loop, so [1, "x", 2] gives [1, 2]. The JSONObject list reader skips non-object entries. The fastjson list method should round-trip a list of Integers through object2Json back to the same values, next to the existing int[] check.

@@ -1,9 +1,11 @@
 /*
  * Reads typed fields from org.json objects with fallback values instead of thrown exceptions. It
  * also checks a response's code field and maps between Java objects and JSON text through
- * fastjson. Each getter returns a default (0, false, empty string or null) when the object is
- * null, the key is missing, the value is JSON null, or the value cannot be converted. Conversion
- * errors are printed, not rethrown.
+ * fastjson. Each single-value getter returns a default (0, false, empty string or null) when the
+ * object is null, the key is missing, the value is JSON null, or the value cannot be converted.
+ * Conversion errors are printed, not rethrown. The list getters read arrays of those types element
+ * by element; they return an empty list, never null, in the same cases, and leave out elements
+ * that are JSON null or cannot be converted.
  */
 package com.taldenex.attendance.tools;
 
@@ -15,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonUtil {
 
     public JsonUtil() {
@@ -42,6 +47,26 @@
 
 
     /**
+     * Reads an array of ints with the same coercion as getInt, so ["12", 3.9] gives [12, 3].
+     * Elements that are JSON null or cannot be converted are left out rather than replaced by 0.
+     */
+    public static List<Integer> getIntList(JSONObject json, String name) {
+        List<Integer> list = new ArrayList<Integer>();
+        JSONArray array = getJSONArray(json, name);
+        if (array == null)
+            return list;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                if (!array.isNull(i))
+                    list.add(array.getInt(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns a boxed Long, but it is never null; the default is 0.
      */
     public static Long getLong(JSONObject json, String name) {
@@ -57,6 +82,26 @@
         return value;
     }
 
+    /**
+     * Reads an array of longs with the same coercion as getLong. Elements that are JSON null or
+     * cannot be converted are left out.
+     */
+    public static List<Long> getLongList(JSONObject json, String name) {
+        List<Long> list = new ArrayList<Long>();
+        JSONArray array = getJSONArray(json, name);
+        if (array == null)
+            return list;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                if (!array.isNull(i))
+                    list.add(array.getLong(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
     public static boolean getBool(JSONObject json, String name) {
         boolean value = false;
         if (json == null)
@@ -86,6 +131,26 @@
         return value;
     }
 
+    /**
+     * Reads an array of strings; like getStr, non-string elements give their text, so 5 gives "5".
+     * Elements that are JSON null are left out.
+     */
+    public static List<String> getStrList(JSONObject json, String name) {
+        List<String> list = new ArrayList<String>();
+        JSONArray array = getJSONArray(json, name);
+        if (array == null)
+            return list;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                if (!array.isNull(i))
+                    list.add(array.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
     public static double getDouble(JSONObject json, String name) {
         double value = 0d;
         if (json == null)
@@ -131,6 +196,25 @@
             e.printStackTrace();
         }
         return arry;
+    }
+
+    /**
+     * Reads an array of objects. Elements that are JSON null or are not objects are left out.
+     */
+    public static List<JSONObject> getJSONObjectList(JSONObject json, String name) {
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        JSONArray array = getJSONArray(json, name);
+        if (array == null)
+            return list;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                if (!array.isNull(i))
+                    list.add(array.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     /**
@@ -161,4 +245,12 @@
     public static <T> T json2Object(String json, Class<T> clazz) {
         return JSON.parseObject(json, clazz);
     }
+
+    /**
+     * Maps JSON array text to a list of clazz through fastjson; the list counterpart of
+     * json2Object.
+     */
+    public static <T> List<T> json2List(String json, Class<T> clazz) {
+        return JSON.parseArray(json, clazz);
+    }
 }
